The resource rate failure tests only try saves where every rate is out of range together. A validator that blamed all the rates whenever one was bad would still pass. Also check, at both limits, that a single bad rate is reported alone while the others stay valid.

Both failure tests finish with one verifySaveMustFail call on an array whose last entry is for specialSellingRatePerHour, and the minimum test describes itself as covering invalid values for all doubles in the rate section. With every rate bad at once, the expected outcome is a complaint about every rate. That cannot tell a validator that judges each rate by its own value from one that rejects the whole section as soon as any rate is wrong.

What I want is a second failing save in each test, with one rate just past the limit and the other three exactly on it. At the top, specialSellingRatePerHour is 1E11 while the others are 9.999999999999E10; the only expected exception is 400003 on specialSellingRatePerHour. At the bottom, regularCostPerHour is -0.01 while the others are 0.0, and the only expected exception is 400003 on regularCostPerHour. Today neither mixture is ever saved, so a validator that also blamed sellingRatePerHour in the first case would go unnoticed. With the extra save, that surplus exception should fail the test, provided verifySaveMustFail compares the full set, which it probably does but which I still have to check.

I use a different field at each end so that the isolated failure is not always the same property. Looping over all four fields at both limits would be more thorough, but it costs more saves and makes these tests read differently from their plain setter style. Keeping the three good rates on the limit, not at some comfortable middle value, makes the check stricter: an off-by-one bound would show up as an unexpected extra exception.

The second save reuses mainResource after a rejected one. Since the first save is refused, the resource is probably left untouched and mainRates is still the object it carries, but that is worth confirming on the first run. I set all four rates again before each new save, so nothing depends on values left over from the earlier step, and I build the expected exception after those setters with the current mainRates.getID(). The existing all-bad checks stay as they are and still run first.

@@ -163,6 +163,16 @@
                   mainRates.getID()) };
       // Save with the fixture
       verifySaveMustFail(mainResource, mainScope, expectedExceptions);
+      // With the other rates back on the accepted maximum, only the one rate past it may be
+      // reported.
+      mainRates.setRegularCostPerHour(new Double(9.999999999999E10));
+      mainRates.setSellingRatePerHour(new Double(9.999999999999E10));
+      mainRates.setSpecialCostPerHour(new Double(9.999999999999E10));
+      mainRates.setSpecialSellingRatePerHour(new Double(1E11));
+      verifySaveMustFail(mainResource, mainScope, new RPMExceptionMock[] {
+            createRPMException(400003, mainRates
+                  .getClass().getName(), "specialSellingRatePerHour",
+                  mainRates.getID()) });
    }
 
    /**
@@ -198,6 +208,15 @@
                   mainRates.getID()) };
       // Save with the fixture
       verifySaveMustFail(mainResource, mainScope, expectedExceptions);
+      // With the other rates back on zero, only the one negative rate may be reported.
+      mainRates.setRegularCostPerHour(new Double(-0.01));
+      mainRates.setSellingRatePerHour(new Double(0.0));
+      mainRates.setSpecialCostPerHour(new Double(0.0));
+      mainRates.setSpecialSellingRatePerHour(new Double(0.0));
+      verifySaveMustFail(mainResource, mainScope, new RPMExceptionMock[] {
+            createRPMException(400003, mainRates
+                  .getClass().getName(), "regularCostPerHour",
+                  mainRates.getID()) });
    }
 
 }
